The bottom-button code in the product row binder is hard to maintain. Every product state (online, rejected, under review or drafting, inactive, restricted, deleted, and the fallback) repeats the same twelve visibility calls, and only a few of them differ between states. To see what a state shows, you have to read every line. Adding or renaming a button means touching every branch, and missing one branch leaves a recycled row showing buttons from its previous product. Each state should say only which buttons it shows, and everything else should be hidden reliably. Every state must keep exactly the buttons it shows today.

Today bindItem ends with a block that decides the bottom buttons. For online products it sets editPriceBtn, editStockBtn, iconBtnGroup, editBtn, shareBtn and moreBtn to VISIBLE and the other six to GONE. For offline products it walks the same status chain the remark code uses: rejected, then under review or drafting, then inactive, then restricted, then deleted, then a fallback. Each branch writes all twelve views explicitly. The existing comment gives the reason: the holder is recycled, so any view a branch forgets keeps the visibility from the last product bound to it.

That reason is sound, but the way it is met puts the burden on repetition. Six of the seven branches are fifteen to seventeen nearly identical lines, and each differs from its neighbours in one to eight places. The deleted branch differs from the fallback only in restoreBtn. The restricted branch differs only in deleteBtn. The rejected branch differs in fixBtn and deleteBtn. A reader has to diff the branches by eye to learn what a state actually offers. A new button would need a new line in all seven places, and if one is missed, the failure the comment warns about comes back silently.

I want to turn this around so each state names only the buttons it shows, and one place guarantees the rest are hidden. The holder gets a fixed array of all twelve bottom-button views, built once in the constructor from the binding. A helper, showOnlyButtons, takes the views to show, walks that array, and sets each view to VISIBLE if it is among the arguments and to GONE otherwise. The recycling guarantee then lives in the array and the loop, not in the discipline of every branch.

The code hints at a few alternatives. One is a helper with twelve boolean parameters, one per button. That keeps every call site as opaque as the current lines, just shorter, and a call like setButtons(false, false, true, …) is easier to get wrong than the current code. Another is to hide everything first and then show the listed views. That writes some views twice per bind, and it changes the order in which visibilities land. Deciding each view's visibility once, in the array's order, keeps the writes as close as possible to what happens now.

Order is worth keeping because iconBtnGroup is probably a container or group related to editBtn, shareBtn and moreBtn, and its visibility is written before theirs in every branch today. I build the array in the same order six of the seven branches already use: editPriceBtn, editStockBtn, fixBtn, then the weighted buttons with restoreBtn and deleteBtn, then iconBtnGroup, then editBtn, shareBtn and moreBtn. The helper always writes in that order, whatever order the arguments come in. So the group is still written before the icon buttons after it, as it is now.

The inactive branch is the one that is not a fixed list. Today it starts with a local visible set to true. It shows weightEditBtn only when editable() is true and clears visible otherwise. It shows weightActivateBtn only when activateable() is true and clears visible otherwise. Then it uses visible to choose between two outcomes. If visible is still true, deleteBtn is GONE and iconBtnGroup and moreBtn are VISIBLE. If visible is false, it is the reverse. editBtn, shareBtn, restoreBtn and weightShareBtn stay GONE either way. I keep that logic but express it as building a list. editable() and activateable() are read once each, in the same order as now. Each true capability adds its weighted button. Both together add iconBtnGroup and moreBtn; otherwise deleteBtn is added. The list then goes to the helper as an array.

Walking through the inactive cases checks the translation. With editable true and activateable false, the present lines show weightEditBtn, hide weightActivateBtn, clear visible, show deleteBtn and hide iconBtnGroup and moreBtn. The new lines collect weightEditBtn and deleteBtn, so the helper shows exactly those two and hides the other ten, which is the same result. With both true, the present lines show weightEditBtn, weightActivateBtn, iconBtnGroup and moreBtn, and hide deleteBtn, editBtn and shareBtn. The new list holds those same four views. With both false, only deleteBtn is shown in both versions.

The fixed branches map directly. Online shows the six views listed above. Rejected shows fixBtn and deleteBtn. Under review or drafting shows weightEditBtn and deleteBtn. Restricted shows deleteBtn alone. Deleted shows restoreBtn alone, so a deleted product still ends with restoreBtn VISIBLE and the other eleven GONE. The fallback calls the helper with no arguments, so all twelve end up GONE, as the fallback's comment promises.

weightShareBtn deserves a note. No branch today ever makes it visible, yet every branch hides it. It stays in the array, so it is still hidden on every bind. It still has its click handler from the constructor, so nothing about it is lost if a state starts showing it later.

For the helper's membership test, I wrap the varargs array with Arrays.asList and call contains. That compares with equals, which for views is identity, so a view is shown only if that exact instance was passed. The argument lists hold at most six views, so the lookup costs nothing noticeable. The inactive branch builds an ArrayList, so the imports gain ArrayList, Arrays and List, placed alphabetically before Locale. The helper follows the holder's existing style of public final methods next to the remark helpers. The array is a private final field, assigned right after dateFormat in the constructor, so every holder has it before bindItem can run.

Several comments need to change with the code. The old comment in the online branch claims each branch sets all twelve button views. That stops being true, so it becomes a note that each branch names only what it shows and the helper hides the rest. The inactive branch's worked example about editable true and activateable false is reworded for the list form. The comments for the under-review, deleted, fallback and "never show the icon edit and share buttons" cases stay, because they remain accurate. The comment saying the offline branches follow the same status order as the remark chain also stays true, since the chain of conditions is unchanged.

Nothing visible to callers changes. The listener interface, the delegate constructor used by the adapter, the click wiring and the remark handling are all untouched. Each product state ends with exactly the visibilities it has now, so rows look and behave the same. The click handlers on hidden buttons were never reachable and still are not.

A test should bind one holder to a sequence of products in different states and check all twelve visibilities after each bind. The most telling sequence is an online product, then a deleted one, then an inactive one with only one capability. That proves no view carries over between binds. The test should also cover all four editable and activateable combinations for the inactive state, and the fallback with every button hidden.

@@ -37,6 +37,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ProductDelegate extends a {
@@ -82,12 +85,26 @@
         public final DateFormat dateFormat;
 
         /**
+         * Every bottom button view, in the order bindItem writes their visibility; built once in
+         * the constructor.
+         */
+        private final View[] bottomButtons;
+
+        /**
          * Handlers test clickListener for null on every tap, so a null listener simply makes every
          * tap do nothing.
          */
         public ViewHolder(@NonNull ProductsItemProductBinding binding, DateFormat dateFormat, OnClickListener clickListener) {
             super(binding);
             this.dateFormat = dateFormat;
+            // Kept in the order the buttons have always been written, with iconBtnGroup ahead of
+            // editBtn, shareBtn and moreBtn.
+            bottomButtons = new View[]{
+                    binding.editPriceBtn, binding.editStockBtn, binding.fixBtn,
+                    binding.weightEditBtn, binding.restoreBtn, binding.weightShareBtn, binding.weightActivateBtn, binding.deleteBtn,
+                    binding.iconBtnGroup,
+                    binding.editBtn, binding.shareBtn, binding.moreBtn
+            };
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -326,152 +343,66 @@
 
             //底部按钮
             if (item.isOnline()) {
-                // Each state branch below sets all twelve button views, because a recycled row
-                // would otherwise keep buttons from its previous product.
-                binding.editPriceBtn.setVisibility(View.VISIBLE);
-                binding.editStockBtn.setVisibility(View.VISIBLE);
-                binding.fixBtn.setVisibility(View.GONE);
-
-                binding.weightEditBtn.setVisibility(View.GONE);
-                binding.restoreBtn.setVisibility(View.GONE);
-                binding.weightShareBtn.setVisibility(View.GONE);
-                binding.weightActivateBtn.setVisibility(View.GONE);
-                binding.deleteBtn.setVisibility(View.GONE);
-
-                binding.iconBtnGroup.setVisibility(View.VISIBLE);
-
-                binding.editBtn.setVisibility(View.VISIBLE);
-                binding.shareBtn.setVisibility(View.VISIBLE);
-                binding.moreBtn.setVisibility(View.VISIBLE);
+                // Each state branch below names only the buttons it shows; showOnlyButtons hides
+                // every other bottom button, so a recycled row never keeps buttons from its
+                // previous product.
+                showOnlyButtons(binding.editPriceBtn, binding.editStockBtn, binding.iconBtnGroup, binding.editBtn, binding.shareBtn, binding.moreBtn);
             } else {
                 // The offline branches follow the same status order as the remark chain above, so
                 // buttons and remark always match the same state.
                 if (item.isRejected()) {
-                    binding.editPriceBtn.setVisibility(View.GONE);
-                    binding.editStockBtn.setVisibility(View.GONE);
-                    binding.fixBtn.setVisibility(View.VISIBLE);
-
-                    binding.weightEditBtn.setVisibility(View.GONE);
-                    binding.restoreBtn.setVisibility(View.GONE);
-                    binding.weightShareBtn.setVisibility(View.GONE);
-                    binding.weightActivateBtn.setVisibility(View.GONE);
-                    binding.deleteBtn.setVisibility(View.VISIBLE);
-
-                    binding.iconBtnGroup.setVisibility(View.GONE);
-
-                    binding.editBtn.setVisibility(View.GONE);
-                    binding.shareBtn.setVisibility(View.GONE);
-                    binding.moreBtn.setVisibility(View.GONE);
+                    showOnlyButtons(binding.fixBtn, binding.deleteBtn);
                 } else if (item.isUnderReview() || item.isDrafting()) {
                     // Under review and drafting share one layout: the weighted edit button plus
                     // delete.
-                    binding.editPriceBtn.setVisibility(View.GONE);
-                    binding.editStockBtn.setVisibility(View.GONE);
-                    binding.fixBtn.setVisibility(View.GONE);
-
-                    binding.weightEditBtn.setVisibility(View.VISIBLE);
-                    binding.restoreBtn.setVisibility(View.GONE);
-                    binding.weightShareBtn.setVisibility(View.GONE);
-                    binding.weightActivateBtn.setVisibility(View.GONE);
-                    binding.deleteBtn.setVisibility(View.VISIBLE);
-
-                    binding.iconBtnGroup.setVisibility(View.GONE);
-
-                    binding.editBtn.setVisibility(View.GONE);
-                    binding.shareBtn.setVisibility(View.GONE);
-                    binding.moreBtn.setVisibility(View.GONE);
+                    showOnlyButtons(binding.weightEditBtn, binding.deleteBtn);
                 } else if (item.isInactive()) {
-                    binding.editPriceBtn.setVisibility(View.GONE);
-                    binding.editStockBtn.setVisibility(View.GONE);
-                    binding.fixBtn.setVisibility(View.GONE);
-
-                    // the icon group only shows when the product is both editable and activateable
-                    boolean visible = true;
-                    // Each missing capability hides its button and clears visible, so the icon
-                    // group is kept only when both edit and activate are allowed.
-                    if (item.editable()) {
-                        binding.weightEditBtn.setVisibility(View.VISIBLE);
+                    // Each allowed capability adds its weighted button; the icon group and more
+                    // button are kept only when both edit and activate are allowed, and delete is
+                    // shown otherwise.
+                    boolean editable = item.editable();
+                    boolean activateable = item.activateable();
+                    List<View> shown = new ArrayList<>();
+                    if (editable) {
+                        shown.add(binding.weightEditBtn);
+                    }
+                    if (activateable) {
+                        shown.add(binding.weightActivateBtn);
+                    }
+
+                    // Example: editable true and activateable false shows weightEditBtn and
+                    // delete, and hides weightActivateBtn, the icon group and the more button.
+                    if (editable && activateable) {
+                        shown.add(binding.iconBtnGroup);
+                        shown.add(binding.moreBtn);
                     } else {
-                        binding.weightEditBtn.setVisibility(View.GONE);
-                        visible = false;
-                    }
-                    binding.restoreBtn.setVisibility(View.GONE);
-                    binding.weightShareBtn.setVisibility(View.GONE);
-                    if(item.activateable()){
-                        binding.weightActivateBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.weightActivateBtn.setVisibility(View.GONE);
-                        visible = false;
-                    }
-
-                    // Example: editable true and activateable false leaves weightEditBtn shown and
-                    // weightActivateBtn gone, clears visible, so delete is shown and the icon
-                    // group and more button are hidden.
-                    if(visible){
-                        binding.deleteBtn.setVisibility(View.GONE);
-                        binding.iconBtnGroup.setVisibility(View.VISIBLE);
-                        binding.moreBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.deleteBtn.setVisibility(View.VISIBLE);
-                        binding.iconBtnGroup.setVisibility(View.GONE);
-                        binding.moreBtn.setVisibility(View.GONE);
+                        shown.add(binding.deleteBtn);
                     }
 
                     // Inactive rows never show the icon edit and share buttons, even when the icon
                     // group itself is shown.
-                    binding.editBtn.setVisibility(View.GONE);
-                    binding.shareBtn.setVisibility(View.GONE);
+                    showOnlyButtons(shown.toArray(new View[0]));
                 } else if (item.isRestricted()) {
-                    binding.editPriceBtn.setVisibility(View.GONE);
-                    binding.editStockBtn.setVisibility(View.GONE);
-                    binding.fixBtn.setVisibility(View.GONE);
-
-                    binding.weightEditBtn.setVisibility(View.GONE);
-                    binding.restoreBtn.setVisibility(View.GONE);
-                    binding.weightShareBtn.setVisibility(View.GONE);
-                    binding.weightActivateBtn.setVisibility(View.GONE);
-                    binding.deleteBtn.setVisibility(View.VISIBLE);
-
-                    binding.iconBtnGroup.setVisibility(View.GONE);
-
-                    binding.editBtn.setVisibility(View.GONE);
-                    binding.shareBtn.setVisibility(View.GONE);
-                    binding.moreBtn.setVisibility(View.GONE);
+                    showOnlyButtons(binding.deleteBtn);
                 } else if (item.isDeleted()) {
-                    binding.editPriceBtn.setVisibility(View.GONE);
-                    binding.editStockBtn.setVisibility(View.GONE);
-                    binding.fixBtn.setVisibility(View.GONE);
-
-                    binding.weightEditBtn.setVisibility(View.GONE);
                     // Restore is the only button a deleted product shows.
-                    binding.restoreBtn.setVisibility(View.VISIBLE);
-                    binding.weightShareBtn.setVisibility(View.GONE);
-                    binding.weightActivateBtn.setVisibility(View.GONE);
-                    binding.deleteBtn.setVisibility(View.GONE);
-
-                    binding.iconBtnGroup.setVisibility(View.GONE);
-
-                    binding.editBtn.setVisibility(View.GONE);
-                    binding.shareBtn.setVisibility(View.GONE);
-                    binding.moreBtn.setVisibility(View.GONE);
+                    showOnlyButtons(binding.restoreBtn);
                 } else {
                     // A state none of the checks match gets no buttons at all.
-                    binding.editPriceBtn.setVisibility(View.GONE);
-                    binding.editStockBtn.setVisibility(View.GONE);
-                    binding.fixBtn.setVisibility(View.GONE);
-
-                    binding.weightEditBtn.setVisibility(View.GONE);
-                    binding.restoreBtn.setVisibility(View.GONE);
-                    binding.weightShareBtn.setVisibility(View.GONE);
-                    binding.weightActivateBtn.setVisibility(View.GONE);
-                    binding.deleteBtn.setVisibility(View.GONE);
-
-                    binding.iconBtnGroup.setVisibility(View.GONE);
-
-                    binding.editBtn.setVisibility(View.GONE);
-                    binding.shareBtn.setVisibility(View.GONE);
-                    binding.moreBtn.setVisibility(View.GONE);
-                }
+                    showOnlyButtons();
+                }
+            }
+        }
+
+        /**
+         * Shows the given bottom buttons and hides every other one, so each state only lists what
+         * it shows. Visibility is written in the fixed order of bottomButtons, whatever order the
+         * arguments come in.
+         */
+        public final void showOnlyButtons(View... shownButtons) {
+            List<View> shown = Arrays.asList(shownButtons);
+            for (View button : bottomButtons) {
+                button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
             }
         }
 
